The UI test runs each job only once and always in the same order: date first, then MAC, then at most one switch of the selected MAC. Real use is looser. A user may press the date button again later, fetch the MAC list before setting the date, press the MAC button twice, or switch addresses and then switch back. None of these paths is checked, so stale results, duplicated combo entries or a lost selection would go unnoticed. The suite should cover these repeated and reordered uses, and check each one against values the test recomputes itself.

The test class builds the frame the same way main does. It drives the frame's buttons through reflection and checks every result field against the input and hash the test recomputes in assertResultFields. That part is solid. What it covers, though, is a single straight run through the jobs. currentDateButtonShowsNtpTimeAndResult clicks the date button once. macButtonFillsComboBoxAndPushesEui64 clicks the date button, then the MAC button, once each. choosingAnotherMacRecomputesResult adds one change of selection, to index 1. No test clicks any button a second time, and no test clicks the MAC button before the date button.

That leaves real gaps, because a frame like this is used interactively. The results must be refreshed by every event that changes the model's inputs, not just the first one. A handler could compute the hash only when both inputs are first present. It could read a cached date and ignore a later click. It could append interfaces to the combo box on every click instead of refreshing the list. Any of these would pass the current suite. Take the date button as an example. If a second click left dateField and idField as they were, nothing would fail today, because only the first click is ever checked.

Here is what I want to pin down. A second date click later in time must produce a strictly later NTP second. It must also show that value in dateField and change the shown ID, and the result fields must still agree with the recomputed hash. Clicking MAC and then date must give the same consistent picture as the usual order. A second MAC click must leave the combo box listing each 6-byte address exactly once, in interface order, as machineMacs computes it. Switching to the second entry and back to the first must restore the first ID, because the date is unchanged. A date click after switching to the second entry must keep that entry's EUI-64 rather than falling back to the first.

For the repeated date click, the timing has to be safe on any machine. The upper 32 bits of the NTP value are whole seconds. If I sleep 1100 milliseconds between clicks, the second reading lands in a later second whatever fraction of a second the first click fell on. Say the first click gives NTP seconds S. If the click came at S plus 0.0 seconds, the second click comes at S plus 1.1 and reads S+1. If it came at S plus 0.95, the second click reads S+2. Either way a strict less-than between the two Unix seconds holds. The ID comparison is a 40-bit slice of SHA-1 over different inputs, so a false equality is negligible.

Converting NTP time to Unix seconds is now needed in more than one test. I will move it into a small unixSeconds helper: take the top 32 bits and subtract 2208988800. The existing date test will use the helper, and its comment will describe the check rather than the arithmetic, which now sits with the helper. The check itself stays the same. The Unix seconds must lie between the clock read before the click and the clock read after it. The reordered test will use the same bounds around its date click.

Three more pieces of logic from macButtonFillsComboBoxAndPushesEui64 will be reused. The first is reading the combo box's items into strings. The second is working out the expected EUI-64: eight zero bytes when the machine has no 6-byte address, otherwise convertEui64 of the selected holder. The third is changing the selection on the event dispatch thread and waiting for it, which choosingAnotherMacRecomputesResult does inline. I will make these three helpers, shownMacs, expectedEui64 and select, and call them from the old tests and the new ones alike. That keeps the new tests short and keeps each expectation defined in one place.

There is one subtle point in expectedEui64. The original code decided between zero bytes and a converted address by testing whether the machine's expected list was empty. The helper tests the combo box's item count instead. In every test that calls it, an assertEquals between machineMacs and shownMacs runs just before, so the two conditions agree there and the check is no looser than before. The comment about eight zero bytes moves into the helper with the logic it explains.

Tests that rely on a second address keep the existing guard, assumeTrue with at least two machine MACs. On a machine with a single interface they are skipped rather than failed, just like choosingAnotherMacRecomputesResult. Take a machine with two addresses, a and b. The return-to-first test clicks date, then MAC, so a is selected and the ID is recorded. It selects b and then a again, then expects the model's EUI-64 to equal convertEui64 of a and the ID to equal the recorded one. The current lines never go back to index 0 after a switch, so a handler that mishandles re-selection would slip through today.

The test that clicks the MAC button twice does not need two addresses. With zero addresses it checks an empty list and zero bytes for the EUI-64. With one or more it checks that the list is not doubled and that the model follows the selected entry. I expect the handler clears the combo box before filling it. That is the behavior the comment in machineMacs describes, where the combo box shows the machine's addresses. If the handler appends instead, this test is exactly what should expose it.

I also considered checking the EUI-64 with a conversion written inside the test, instead of calling MacAddress.convertEui64. It would make the suite more independent. But whether the universal/local bit is flipped depends on which EUI-64 variant the program uses, and nothing in this file settles that. A hand-written expectation could be wrong rather than stricter, so I keep convertEui64 as the reference, as the existing tests do.

The exit checks and the child JVM entry point stay as they are. The new tests only click buttons and change selections on the event dispatch thread through invokeAndWait. Each test also gets its own frame from setUp and disposes it in tearDown, so no state carries over between them. The reflected field names are the same ones the file already reads: dateField, idField, macAddressComboBox and the two buttons. A renamed field will still show up as an AssertionError through the field helper.

The class comment says the tests check single actions against recomputed values. I will extend it to say the tests also repeat jobs and run them in another order, so a reader knows why some tests click a button twice or sleep between clicks. The one sleep, 1100 milliseconds, lengthens the run by about a second. I accept that for a reliable ordering check without faking the clock.

Every new test ends in assertResultFields. So besides its own target, each one checks that dateMacField shows the model's current NTP time and EUI-64, and that hashField, idField and the three address fields all match SHA-1 over them. That is the central promise of the frame, and it will now be checked after the interactions that are most likely to leave a field stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the Swing frame through reflection on its private fields, clicking buttons and reading
  * text fields on the event dispatch thread. It then checks the model and the shown results against
- * values the test recomputes itself. Each test gets a fresh frame and model, linked in setUp and
+ * values the test recomputes itself. Besides running each job once, some tests repeat jobs or run
+ * them in another order, since a user may click a button twice, fetch the MAC addresses before the
+ * date, or switch addresses and back. Each test gets a fresh frame and model, linked in setUp and
  * disposed in tearDown. The exit checks start a second JVM that runs this class's main, so a real
  * exit can end that process without ending the test run.
  */
@@ -79,9 +81,9 @@
     public void currentDateButtonShowsNtpTimeAndResult() throws Exception {
         long before = System.currentTimeMillis() / 1000L;
         click("currentDateButton");
-        // The upper 32 bits hold NTP seconds; subtracting the NTP-to-Unix epoch offset gives Unix
-        // seconds, which must fall between the times read before and after the click.
-        long seconds = (model.getNtpTime() >>> 32) - 2208988800L;
+        // The NTP time converted to Unix seconds must fall between the times read before and after
+        // the click.
+        long seconds = unixSeconds(model.getNtpTime());
         assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000L);
         assertEquals(String.format("%08x", model.getNtpTime()), text("dateField"));
         assertResultFields();
@@ -95,18 +97,8 @@
         click("currentDateButton");
         click("currentMacAddressButton");
         JComboBox combo = (JComboBox) field("macAddressComboBox");
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            shown.add(combo.getItemAt(i).toString());
-        }
-        assertEquals(expected, shown);
-        // With no 6-byte hardware address on the machine, the expected EUI-64 stays eight zero
-        // bytes.
-        byte[] eui64 = new byte[8];
-        if (!expected.isEmpty()) {
-            eui64 = MacAddress.convertEui64(((MacAddress.MacHolder) combo.getSelectedItem()).getMacAddress());
-        }
-        assertArrayEquals(eui64, model.getEui64());
+        assertEquals(expected, shownMacs(combo));
+        assertArrayEquals(expectedEui64(combo), model.getEui64());
         assertResultFields();
     }
 
@@ -118,18 +110,88 @@
         click("currentDateButton");
         click("currentMacAddressButton");
         String firstId = text("idField");
-        final JComboBox combo = (JComboBox) field("macAddressComboBox");
-        // The selection is changed on the event dispatch thread and awaited, so its effects are
-        // done before the model is read.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                combo.setSelectedIndex(1);
-            }
-        });
+        JComboBox combo = (JComboBox) field("macAddressComboBox");
+        select(combo, 1);
         byte[] mac = ((MacAddress.MacHolder) combo.getItemAt(1)).getMacAddress();
         assertArrayEquals(MacAddress.convertEui64(mac), model.getEui64());
         // A different EUI-64 changes the hashed input, so the shown ID is expected to change too.
         assertFalse(firstId.equals(text("idField")));
+        assertResultFields();
+    }
+
+    @Test
+    public void currentDateButtonAgainRefreshesResult() throws Exception {
+        click("currentDateButton");
+        long firstTime = model.getNtpTime();
+        String firstId = text("idField");
+        // Waiting more than a second guarantees the NTP seconds of the second click are larger,
+        // whatever fraction of a second the first click fell on.
+        Thread.sleep(1100);
+        click("currentDateButton");
+        assertTrue(unixSeconds(firstTime) < unixSeconds(model.getNtpTime()));
+        assertEquals(String.format("%08x", model.getNtpTime()), text("dateField"));
+        // A later time changes the hashed input, so the shown ID is expected to change as well.
+        assertFalse(firstId.equals(text("idField")));
+        assertResultFields();
+    }
+
+    @Test
+    public void macButtonBeforeDateButtonStillCombinesBoth() throws Exception {
+        // The reverse of the usual order: the MAC is fetched first and the date second, and the
+        // result must still use both.
+        click("currentMacAddressButton");
+        long before = System.currentTimeMillis() / 1000L;
+        click("currentDateButton");
+        long seconds = unixSeconds(model.getNtpTime());
+        assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000L);
+        JComboBox combo = (JComboBox) field("macAddressComboBox");
+        assertEquals(machineMacs(), shownMacs(combo));
+        assertArrayEquals(expectedEui64(combo), model.getEui64());
+        assertResultFields();
+    }
+
+    @Test
+    public void macButtonAgainListsEachAddressOnce() throws Exception {
+        List<String> expected = machineMacs();
+        click("currentDateButton");
+        click("currentMacAddressButton");
+        click("currentMacAddressButton");
+        // A second click refreshes the list rather than appending to it, so each 6-byte address
+        // still appears once, in interface order.
+        JComboBox combo = (JComboBox) field("macAddressComboBox");
+        assertEquals(expected, shownMacs(combo));
+        assertArrayEquals(expectedEui64(combo), model.getEui64());
+        assertResultFields();
+    }
+
+    @Test
+    public void choosingFirstMacAgainRestoresFirstResult() throws Exception {
+        assumeTrue(machineMacs().size() >= 2);
+        click("currentDateButton");
+        click("currentMacAddressButton");
+        String firstId = text("idField");
+        JComboBox combo = (JComboBox) field("macAddressComboBox");
+        select(combo, 1);
+        select(combo, 0);
+        // With the date unchanged, going back to the first entry gives back the same hashed input
+        // and therefore the same ID.
+        byte[] mac = ((MacAddress.MacHolder) combo.getItemAt(0)).getMacAddress();
+        assertArrayEquals(MacAddress.convertEui64(mac), model.getEui64());
+        assertEquals(firstId, text("idField"));
+        assertResultFields();
+    }
+
+    @Test
+    public void dateButtonAfterChoosingAnotherMacKeepsThatMac() throws Exception {
+        assumeTrue(machineMacs().size() >= 2);
+        click("currentDateButton");
+        click("currentMacAddressButton");
+        JComboBox combo = (JComboBox) field("macAddressComboBox");
+        select(combo, 1);
+        // A fresh date must not reset the EUI-64 to the first entry's address.
+        click("currentDateButton");
+        byte[] mac = ((MacAddress.MacHolder) combo.getItemAt(1)).getMacAddress();
+        assertArrayEquals(MacAddress.convertEui64(mac), model.getEui64());
         assertResultFields();
     }
 
@@ -207,6 +269,39 @@
         return macs;
     }
 
+    private static long unixSeconds(long ntpTime) {
+        // The upper 32 bits hold NTP seconds; subtracting the NTP-to-Unix epoch offset gives Unix
+        // seconds.
+        return (ntpTime >>> 32) - 2208988800L;
+    }
+
+    private static List<String> shownMacs(JComboBox combo) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            shown.add(combo.getItemAt(i).toString());
+        }
+        return shown;
+    }
+
+    private static byte[] expectedEui64(JComboBox combo) {
+        // With no 6-byte hardware address on the machine, the expected EUI-64 stays eight zero
+        // bytes.
+        if (combo.getItemCount() == 0) {
+            return new byte[8];
+        }
+        return MacAddress.convertEui64(((MacAddress.MacHolder) combo.getSelectedItem()).getMacAddress());
+    }
+
+    private static void select(final JComboBox combo, final int index) throws Exception {
+        // The selection is changed on the event dispatch thread and awaited, so its effects are
+        // done before the model is read.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                combo.setSelectedIndex(index);
+            }
+        });
+    }
+
     private void click(final String button) throws Exception {
         // Waits for the click, so its handlers have run before the test reads any field.
         EventQueue.invokeAndWait(new Runnable() {
